Some endpoints expect a DELETE request whose details, such as a list of ids, travel in the request body. The service interface has no way to send one, so those endpoints cannot be called through it. Allow this, and leave existing DELETE calls unchanged.

The service sends its DELETE requests through Retrofit's `@DELETE` annotation, which Retrofit treats as a verb without a body. Callers currently choose between `delete` and `deleteNoEncoded`, and neither can carry a payload. Adding a `@Body` parameter to a method annotated with `@DELETE` does not help, because Retrofit rejects that combination with an `IllegalArgumentException` when it parses the method. The limit therefore comes from the annotation, not from HTTP or OkHttp, since OkHttp accepts a DELETE request with a body.

Retrofit's general `@HTTP` annotation covers this case: with `method = "DELETE"` and `hasBody = true` it sends the same verb and permits `@Body`. I leave its path unset, because the address still arrives through `@Url` as it does for `delete`. I prefer a separate method, `deleteWithBody`, over another parameter on `delete`, because existing callers pass their arguments by position and should go on sending exactly the request they send today. The new method takes a query map as well as the body, so an endpoint that needs both is served by one method.

Take the url `items`, the query map `soft=true` and the JSON text `{"ids":[1,2]}`. Today `delete` can only produce DELETE `items?soft=true`, and the ids have nowhere to go except the url or the query. With `deleteWithBody` the request line is the same and the JSON goes out as the request body. A query value such as `a b` is percent-encoded to `a%20b`, because `@QueryMap` is used without `encoded = true`. I am not adding a variant for values that are already encoded, since the need here is only the body.

The `body` parameter is non-null, so a caller with nothing to send should stay with `delete`. A test against a mock web server should check that the recorded request has the method DELETE, the expected query and headers, and the exact body bytes. It should also check that the `RequestTag` can be read back from the OkHttp request, because it is passed through `@Tag` in the same way. Any hand-written fake of this interface would need the extra method too, which still has to be checked.

@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -63,6 +64,20 @@
         @Tag methodType: RequestTag
     ): Response<ResponseBody>
 
+    /**
+     * Sends a DELETE request that carries a body. Retrofit does not allow a Body parameter together
+     * with the DELETE annotation, so the verb is declared through HTTP with hasBody set. Query
+     * values are percent-encoded by Retrofit. Use delete when there is no body to send.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteWithBody(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Body body: RequestBody,
+        @HeaderMap headerMap: Map<String, String>,
+        @Tag methodType: RequestTag
+    ): Response<ResponseBody>
+
     @DELETE
     suspend fun delete(
         @Url url: String,
